When an error response body is the JSON literal null, or an error list whose first message is blank, the exception ends up with no Error or an Error that says nothing. Both should give the usual fallback with the HTTP status, so callers always have something to report.

parseError is marked @Nonnull, but it returns whatever JSON.readValue gives for Error.class. Jackson reads the JSON literal null without failing and hands back a Java null, so nothing is thrown, the ErrorList attempt never runs, and the null goes straight out of a method that promises otherwise. The second gap is in the list branch. It checks only that the list is neither null nor empty, then uses get(0) as the message and sets no code. A blank first entry therefore produces an Error with neither status nor useful text.

The class already has the right answer for bodies it cannot use: the fallback described in the header, with the HTTP status and a fixed message, reached when an IOException leaves parseError. I want both cases to take that route instead of building a second fallback here. For the null literal I throw after the try block, not inside it, because a throw inside would be caught by the method's own catch and send the same null through the ErrorList parse for nothing. For the blank entry, one more condition on the existing check rethrows the original parse error.

With the body null, parseError returns null today; afterwards it throws an IOException and the fallback applies. With {"errors":[" "]}, assuming Error rejects that shape as the list branch expects, the result today is an Error whose message is a single space; afterwards it is the fallback. {"errors":["quota exceeded"]} still gives that message with no code.

I considered searching the list for a later non-blank message, but the documented rule is that the first message is kept, and I prefer to leave that rule alone. So a blank first entry followed by a real one also gets the fallback. Tests should pin the null literal, a blank and a null first entry, and an ordinary list. CronmanNotFoundException and the other subclasses inherit this without changes of their own.

@@ -1,7 +1,7 @@
 /*
  * Builds an Error from the response body when the exception is constructed. The body is first
- * parsed as a single Error, then as an ErrorList whose first message is kept. If both fail, it
- * falls back to an Error holding the HTTP status and a fixed message.
+ * parsed as a single Error, then as an ErrorList whose first message is kept. If neither gives a
+ * usable result, it falls back to an Error holding the HTTP status and a fixed message.
  */
 package com.atlassian.pipelines.cronman.client.api.exception;
 
@@ -47,18 +47,24 @@
     @Nonnull
     private Error parseError(String errorBody) throws IOException {
         try {
-            return JSON.readValue(errorBody, Error.class);
+            Error parsedError = JSON.readValue(errorBody, Error.class);
+            if (parsedError != null) {
+                return parsedError;
+            }
         } catch (IOException e) {
             // From the ErrorList only the first message is kept, and no code is set. If the list
-            // is null or empty, the original parse error is rethrown.
+            // is null or empty, or that message is blank, the original parse error is rethrown.
             ErrorList errorList = JSON.readValue(errorBody, ErrorList.class);
-            if (errorList.getErrors() == null || errorList.getErrors().isEmpty()) {
+            if (errorList.getErrors() == null || errorList.getErrors().isEmpty()
+                    || StringUtils.isBlank(errorList.getErrors().get(0))) {
                 throw e;
             }
             return Error.builder()
                     .setMessage(errorList.getErrors().get(0))
                     .build();
         }
+        // The JSON literal null parses without failing but leaves no Error to return.
+        throw new IOException("Response body is a JSON null");
     }
 
     @Nonnull
